Tapping a game in the full game list starts a token check on a background thread and opens the game once it finishes. Nothing stops a second tap while that check is still running, so a quick double tap can open the same game, or the login page, twice. Taps on games should be ignored until the pending check has finished.

Today onGameItemClicked calls presenter.model.localStore.refreshTokenIfNeeded() on every tap. It subscribes on the io scheduler, observes on the main thread and hands the result to a new LoginObserver. Each tap makes its own subscription and its own observer. If the user taps a game twice, or taps two games, before the first refresh returns, two observers receive results. Each one probably goes on to open a game or a login screen. The slower the token refresh, the wider that window is, because the row gives no sign that a check is running.

What I want is simple. While one check is in flight, further taps on any game do nothing. Once the check finishes, taps work again. I keep a boolean, loginCheckPending, in the activity. It is set just before subscribing and cleared in a doFinally on the chain. I place doFinally after observeOn, so it runs on the main thread after LoginObserver has handled the result. It also runs if the subscription is disposed, for example when onDestroy clears the shared disposables. Every read and write of the flag therefore happens on the main thread, so it needs no synchronisation. doFinally exists on every RxJava 2 reactive type, so it should fit whatever refreshTokenIfNeeded returns. That type is probably a Single or a Completable, and I still have to check it. I considered moving the tracking into LoginObserver, but it lives elsewhere and is shared with the presenter. I also considered disabling the rows in the adapter, but that touches every row binding. The flag keeps the change inside the activity, which is what decides when a check starts.

The block applies to all games, not only the one already tapped. Opening one game while another one's login check is pending is no better than opening the same game twice. If the observer starts an activity in its success callback, the flag clears right after that callback returns. A tap after that point starts a fresh check, which is the correct behaviour once the first one has completed. If the check fails, doFinally still clears the flag, so a retry tap works. The retry button for loading the list is a separate path and stays as it is.

Take two taps on the same game within the time one token refresh takes. Now refreshTokenIfNeeded is subscribed twice and two LoginObservers run. With the flag, the second tap returns immediately and only one observer runs. A tap after the first result has been delivered subscribes again as before. The class comment and the comment in onGameItemClicked need to state this.

A Robolectric test should set model.localStore to a fake whose refreshTokenIfNeeded returns a subject the test controls. The test calls onGameItemClicked twice and checks that the fake was subscribed once. It then completes the subject and checks that a third call subscribes again.

@@ -35,7 +35,8 @@
 
 /**
  * Full list of games, in the groups of assets/game.json (hot, new, then all others). Tapping a
- * game checks the game account's login and then opens the game.
+ * game checks the game account's login and then opens the game; taps on games made while such a
+ * check is still running are ignored.
  */
 public class GameListActivity extends BaseContentActivity implements GameGroupView,
         GameGroupAdapter.OnGameItemClickListener {
@@ -45,6 +46,10 @@
     private RecyclerView groupList;
     private View errorView;
     private TextView errorText;
+    // True from a tap on a game until its token check has finished; further taps are ignored
+    // meanwhile, so a quick double tap does not open the game or the login page twice. Only read
+    // and written on the main thread.
+    private boolean loginCheckPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GameListActivity.class);
@@ -141,11 +146,19 @@
      */
     @Override
     public void onGameItemClicked(GameInfo info, int sourceNumber) {
+        if (loginCheckPending) {
+            // A check started by an earlier tap has not finished yet.
+            return;
+        }
+        loginCheckPending = true;
         // The token check runs on the io scheduler, and LoginObserver receives its result on the
         // main thread; the observer is handed the game, its group type and the shared disposables.
         presenter.model.localStore.refreshTokenIfNeeded()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after LoginObserver has had the result, or when the
+                // check is disposed, so that the next tap is accepted again.
+                .doFinally(() -> loginCheckPending = false)
                 .subscribe(new LoginObserver(presenter, disposables, this, info, sourceNumber));
     }
 }
